On the Hindi category screen the full-screen ad only works once. It is requested when the screen opens and never again, so after the first ad is shown every later tap goes straight through with no ad. When an ad is ready, the category screen is also started at the same moment the ad appears, so the two compete for the foreground. I want a tap with a ready ad to show the ad first and open the chosen category only after it is closed. A fresh ad should be fetched after each one is closed. With no ad ready, taps should still open the category at once.

Today `onCreate` builds one `InterstitialAd`, sets the unit id, and calls `interstitialAd.loadAd(mAdRequest)` once, using the same request as the banner. Each of the seven button handlers repeats the same block. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`, otherwise it logs "Interstitial ad was not ready to be shown.". Then it builds an `Intent` for its category and calls `startActivity(i)` without waiting. The comment in the handler for `btn_love` says this outright: startActivity runs right after the check, whether or not an ad appeared.

This causes two problems. First, an interstitial is used up once it is shown, and nothing ever asks for another. The comment above the setup even states that no handler requests it again. So the first tap that finds a loaded ad is the only tap that ever shows one. Second, on that tap `show()` and `startActivity` are called back to back. The ad and the new category screen are launched in the same moment, and which one ends up in front is left to timing. Either way the flow the user sees is muddled: the ad may cover the list they asked for, or the list may cover the ad.

Both problems have one cause. The screen never hears what the ad does after `show()`. The AdMob `AdListener` tells us exactly that: `onAdClosed` fires when the user dismisses the interstitial, and `onAdFailedToLoad(int)` fires when a request fails. `InterstitialAd.setAdListener` belongs to the same class that is already used here. `AdListener` lives in the same `com.google.android.gms.ads` package as `AdRequest` and `AdView`, so the only new import is that one class.

The plan has three parts. When a tap finds a loaded ad, I remember which category was tapped, then call `show()` and do not navigate. In `onAdClosed` I first request a new interstitial and then start the remembered category. When no ad is loaded, the tap behaves as it does today: it logs the same debug line and navigates at once. That last case matters. The comment on `btn_love` promises that the ad never blocks opening a category, and I want to keep that promise.

To remember the tap I need one new field, a `Class<?>` holding the pending target. I considered putting an `Intent` in the field instead. The class is enough, though, because every handler builds the same kind of intent from `getApplicationContext()` and a class. Keeping the intent in one small helper means the start logic exists in one place. Reading the pending target clears it before starting the activity. That way a stray second `onAdClosed` cannot start the same category twice.

Once the decision moves into a helper, the seven handlers no longer need their own copies of the if/else block. Each `onClick` shrinks to a single call that passes its target class. The handlers keep their anonymous-listener form, their fields and their button ids. The closing comment still holds: the handlers differ only in the target activity, and a new category still needs a button id and a handler like these. The comment above `btn_attitude` also stays true as written: show the ad if ready, then open the category, which now happens after the ad is dismissed. The comment on `btn_love` is the one that becomes false, and it gets rewritten to describe the new order.

For reloading I thought about just calling `interstitialAd.loadAd(mAdRequest)` again with the request built in `onCreate`. Building a fresh `AdRequest` with `new AdRequest.Builder().build()` in a small helper is cleaner, because the listener is created before that local variable exists. The first load in `onCreate` stays exactly as it is, still sharing the banner's request, so the first-launch behaviour and its comment do not change. Only the comment above the setup changes: it now says the ad is requested again each time it is closed.

I deliberately do not retry in `onAdFailedToLoad`. Retrying right away on every failure could hammer the ad service in a tight loop when the device is offline. The listener only logs the error code under the existing `LOG_TAG`. A failed load then behaves like today's not-ready case: taps navigate immediately. I also reload before navigating in `onAdClosed`, not after, so the request is already in flight while the user reads the category. By the time they come back to this screen, the next ad has a fair chance to be ready.

Here is an example. A user opens the screen, the ad loads, and they tap `btn_love`. Today `show()` runs, `HindiloveActivity` is started immediately, and the interstitial is now spent. They come back and tap `btn_sad`. `isLoaded()` is false, the debug line is logged, and `HindiSadActivity` opens. From then on no ad ever appears. With the change, tapping `btn_love` stores `HindiloveActivity` and shows the ad, and nothing else happens yet. When the user closes it, a new request goes out and `HindiloveActivity` starts. When they come back and tap `btn_sad` after that request has finished, the ad shows again and `HindiSadActivity` opens once it is dismissed.

A second example is a device with no fill, where `isLoaded()` stays false. Both today and after the change, a tap on `btn_funny` logs "Interstitial ad was not ready to be shown." and opens `HindiFunnyActivity` at once. That path must not change, because it is what keeps the screen usable without ads.

There are some edge cases. If the activity is recreated while the interstitial is on screen, for example on a rotation, the pending target lives only in the instance. The new instance will not navigate when the ad closes, and the user simply lands back on the category list and can tap again. That is acceptable, and much better than a surprise navigation. Two very quick taps before the ad takes the screen would overwrite the pending target with the later category. Probably `isLoaded()` already reports false after `show()`, in which case the second tap just navigates directly. Either way nothing crashes and at most one category opens per close. If the user clicks through the ad and leaves the app, `onAdClosed` should still fire when they return, so the category still opens.

The screen is launched by the existing `LoveStatusTest` through `launch(HindiCategoryActivity.class)`, and its class name is checked in `StartTest`. Neither the class name nor the way the screen is launched changes, so those lines keep working. No existing names change: the button fields, `LOG_TAG`, `AD_UNIT_ID` and `onCreateOptionsMenu` stay as they are. The ad unit id and the request contents stay the same, so nothing the ad server relies on moves.

A test should pin down three things. First, with no ad loaded, a click on any of the seven buttons starts the matching activity immediately. Second, with an ad loaded, a click calls `show()` and starts nothing until `onAdClosed` is delivered. Third, `onAdClosed` starts exactly the tapped category once and triggers a new `loadAd` call, and a repeated `onAdClosed` starts nothing more.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +20,8 @@
 
 	Button btn_love, btn_attitude, btn_funny, btn_friend, btn_sad, btn_breakup, btn_life;
 	private InterstitialAd interstitialAd;
+	// Category tapped while the interstitial is on screen; it opens once the ad is closed.
+	private Class<?> pendingTarget;
 	private static final String LOG_TAG = "InterstitialSample";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
 	@Override
@@ -26,10 +29,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hindi_category);
 
-		// One interstitial serves every button. It is requested here once, and no handler below
-		// requests it again.
+		// One interstitial serves every button. It is requested here first and requested again
+		// each time it is closed, so later taps can show a fresh ad.
 		interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Fetch the next ad first, then open the category that was tapped.
+				requestNewInterstitial();
+				openPendingCategory();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+			}
+		});
         AdView mAdView = (AdView) findViewById(R.id.adView18);
 		AdRequest mAdRequest = new AdRequest.Builder().build();
 		// The banner and the interstitial share the same AdRequest.
@@ -42,16 +59,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The ad is shown only when loaded. Otherwise a debug line is logged and the tap
-				// still navigates, so the ad never blocks opening a category.
-				if (interstitialAd.isLoaded()) {
-	                interstitialAd.show();
-	            } else {
-	                Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-	            }
-				// startActivity runs right after the check, whether or not an ad appeared.
-				Intent i = new Intent(getApplicationContext(), HindiloveActivity.class);
-				startActivity(i);
+				// The ad is shown only when loaded, and the category then opens once it is closed.
+				// Otherwise the category opens at once, so the ad never blocks opening a category.
+				openCategory(HindiloveActivity.class);
 				
 			}
 		});
@@ -63,13 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-	                interstitialAd.show();
-	            } else {
-	                Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-	            }
-				Intent i = new Intent(getApplicationContext(), HindiAttitudeActivity.class);
-				startActivity(i);
+				openCategory(HindiAttitudeActivity.class);
 				
 			}
 		});
@@ -79,13 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-	                interstitialAd.show();
-	            } else {
-	                Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-	            }
-				Intent i = new Intent(getApplicationContext(), HindiFunnyActivity.class);
-				startActivity(i);
+				openCategory(HindiFunnyActivity.class);
 				
 			}
 		});
@@ -95,13 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-	                interstitialAd.show();
-	            } else {
-	                Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-	            }
-				Intent i = new Intent(getApplicationContext(), HindiFriendActivity.class);
-				startActivity(i);
+				openCategory(HindiFriendActivity.class);
 				
 			}
 		});
@@ -111,13 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-	                interstitialAd.show();
-	            } else {
-	                Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-	            }
-				Intent i = new Intent(getApplicationContext(), HindiSadActivity.class);
-				startActivity(i);
+				openCategory(HindiSadActivity.class);
 				
 			}
 		});
@@ -127,13 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-	                interstitialAd.show();
-	            } else {
-	                Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-	            }
-				Intent i = new Intent(getApplicationContext(), HindiBreakupActivity.class);
-				startActivity(i);
+				openCategory(HindiBreakupActivity.class);
 				
 			}
 		});
@@ -145,16 +125,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-	                interstitialAd.show();
-	            } else {
-	                Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-	            }
-				Intent i = new Intent(getApplicationContext(), HindiLifeActivity.class);
-				startActivity(i);
+				openCategory(HindiLifeActivity.class);
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens one category. When an interstitial is ready it is shown first and the category opens
+	 * once the ad is closed; otherwise a debug line is logged and the category opens at once.
+	 */
+	private void openCategory(Class<?> target) {
+		if (interstitialAd.isLoaded()) {
+			pendingTarget = target;
+			interstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			startCategory(target);
+		}
+	}
+
+	private void openPendingCategory() {
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			// Cleared first so a repeated close cannot open the category twice.
+			pendingTarget = null;
+			startCategory(target);
+		}
+	}
+
+	private void startCategory(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
